Typing an ingredient weight that is not a plain whole number closes the app. A stray space, a decimal such as "12.5" or a number too large for an int all crash it. A negative weight is saved and then lowers the dish totals. Bad input should not crash the app or be stored. The user should stay in the weight dialog to correct it, and valid weights should still be saved as now.

When the user picks an ingredient, a dialog asks for its weight. Its OK handler reads the text and checks it only for blankness with pole1.trim().length()>0. It then passes the untrimmed string straight to Integer.parseInt and stores the result under the ingredient's "waga" key. Nothing catches NumberFormatException, so the exception escapes the click handler and the activity dies. Two checks disagree here: blankness is judged on the trimmed text, but the untrimmed text is what gets parsed. Nothing rejects negative numbers either, and those flow into liczSumePotrawy after the restart, where waga / 100.0f times each nutrient value becomes a subtraction.

Some examples. "150 " passes the blank check, then parseInt("150 ") throws and the app crashes. "12.5" and "99999999999" crash the same way. "-20" is stored as -20, and for an item with 120 kcal per 100 g the dish total drops by 24. After the fix, "150 " is trimmed and stored as 150. "-20", "12.5" and "99999999999" are refused. Blank input still leaves the weight unchanged and still recreates the activity. "0" is still accepted, because a zero weight is a legitimate way to neutralise an ingredient.

I want the parsing in one small static helper that trims, parses, and returns -1 for anything that is not a whole number from 0 up. The handler then has a single value to test. I considered wrapping only the parseInt call in a try/catch inside the listener. But the negative check belongs with the parsing, and the listener is already nested three levels deep. A helper keeps the handler readable and is easy to test on its own. Since the helper is private and static, the anonymous listener can call it without any change to the class's visible members.

On invalid input the handler neither saves nor calls restartActivity or dialog.dismiss. It selects the text in the field and returns, so the user can retype at once. I am not adding a toast, because the one toast in this class takes its text from string resources, and I would rather not invent a resource name the string resource files may not have. The selection is a quiet but clear cue, and the dialog staying open shows the value was not accepted. I update the comment above the blank check so it also describes the rejection path.

Nothing else in the stored format changes. The weight is still an int under the same key, and valid input still takes the same commit/apply and recreate path. A test should check a few inputs. "150" and " 150 " should give 150, "0" should give 0, and "-1", "1.5", "abc" and a value past Integer.MAX_VALUE should each give -1. It should also check that a rejected entry leaves the dialog showing and the preference untouched.

@@ -177,10 +177,16 @@
 					public void onClick(View v) {
 						String pole1 = edit.getText().toString();
 						// A blank entry leaves the stored weight unchanged, but the activity is
-						// still recreated.
+						// still recreated. Text that is not a whole number of grams from 0 up
+						// is not saved; the dialog stays open with the text selected.
 						if(pole1.trim().length()>0){
+							int waga = parsujWage(pole1);
+							if (waga < 0) {
+								edit.selectAll();
+								return;
+							}
 							editor.putInt("potrawa" + potrawaID + "sklad" + poz
-									+ "waga", Integer.parseInt(pole1));
+									+ "waga", waga);
 							}
 							//zapis wagi skladnika z dokladnoscia do 1 grama
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
@@ -374,6 +380,18 @@
 
 	}
 	/**
+	 * Parses a weight typed in grams, ignoring surrounding spaces; returns -1 when the text is
+	 * not a whole number from 0 up that fits in an int.
+	 */
+	private static int parsujWage(String tekst) {
+		try {
+			int waga = Integer.parseInt(tekst.trim());
+			return waga >= 0 ? waga : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * pomocnicza metoda liczy sumy potraw w celu wyswietlenia tych danych
 	 */
 	void liczSumeDnia() {
